When a row in the cast track list is tapped, the adapter only updates its own selectedIndex and redraws. Nothing tells the screen that hosts it, so the host has to read the public field at some later moment before it can switch the active track on the receiver. Setting selectedIndex from code also leaves the radio buttons stale until something else refreshes them. Hosts need to be notified as soon as a tap really changes the choice. They also need a way to move the selection from code with the rows kept in step, and a way to get the chosen track itself.

Today onClick reads the position stored on the tapped row's radio button, assigns it to selectedIndex and calls notifyDataSetChanged. That is the whole of the selection handling. The adapter keeps the result in a public int and tells nobody. A dialog or fragment that wants to act on the user's choice, for example by asking the cast session to make that track active, has only one option: read selectedIndex whenever it decides to look. Usually that means after a confirm button, or by wrapping the list's own item callbacks. Because the click listener is installed on every row inside getView, the host cannot easily attach its own row listener without losing the adapter's behaviour.

The reverse direction has a gap too. selectedIndex is a plain public field. When the host learns from the receiver that a different track is active and writes the field, the radio buttons keep showing the old choice. They only change when the list happens to rebind. The only rebind the adapter triggers is the one in onClick.

I want three small additions, all about the selection this adapter already owns. The first is a listener the host can register, which is called from onClick with the position and the MediaTrack when a tap moves the selection. The second is a setter that moves the selection from code and refreshes the rows. The third is a lookup that returns the selected MediaTrack instead of making every host repeat the bounds check and the getItem call.

For the listener I am declaring a small nested interface with one method that takes the position and the track. The position alone would force the host to call getItem itself. The track alone would lose the index the host probably stores to restore the choice later. A java.util.function type is not a good fit here, because it would take both values only as a pair or through a BiConsumer. That probably also runs into minimum API concerns on older Android versions. A named interface documents the intent at the call site. The listener is held in a private field and set through setOnTrackSelectedListener. Passing null clears it, and onClick checks for null before calling it.

In onClick I compare the tapped position with the current selectedIndex before assigning, and I fire the listener only when they differ. A second tap on the already checked row is common, and it should not make the host resend the same track request to the receiver. The refresh stays unconditional, exactly as now, so the visible behaviour of the rows does not change. The assignment to selectedIndex also stays, which keeps every existing reader of the field correct. The listener runs after notifyDataSetChanged, so if the host inspects the adapter from inside the callback it already sees the new state. Inside that branch I fetch the track with getItem and guard it with Preconditions.checkNotNull, the same way getView already treats a null track.

The setter is setSelectedIndex. It returns early when the index is unchanged. Otherwise it assigns and calls notifyDataSetChanged. It deliberately does not call the listener. It exists for the host to mirror state that came from elsewhere, typically the receiver's status. Firing the listener there would invite a loop in which the host reacts to its own update by sending the same track again. I keep selectedIndex public rather than making it private behind the setter. Other code reads it directly, including the test that asserts the index after onClick, and some of it may write it too. Making the field private would break those callers for no gain.

getSelectedTrack returns null when selectedIndex is below zero or at or beyond getCount(), and otherwise returns getItem(selectedIndex). That covers an index of -1 for "nothing selected". It also covers an adapter built from a null list, which the constructor turns into an empty one, so getCount() is 0 and any index is out of range. It also covers a host that passed an index larger than the list. None of these cases throws.

Here is an example with three tracks and an adapter built with selectedIndex 0 and a listener registered. A tap on the second row currently leaves selectedIndex at 1 after a redraw, and the host learns nothing. With the new lines, selectedIndex is 1, the rows redraw, and the listener receives position 1 with the second MediaTrack. Tapping the same row again currently redraws once more. Now it also only redraws, and the listener is not called, because 1 equals 1. If the host then calls setSelectedIndex(2), the radio moves to the third row immediately and getSelectedTrack returns the third track. Writing the field directly to 2 today would leave the second row checked until the next rebind.

Some things stay as they are. When no listener is registered, onClick behaves exactly as before. It stores the index and refreshes, which is what the existing test exercises when it taps a row and expects selectedIndex to be 1. getView is untouched, so the labelling fallbacks, the NullPointerException for a null track and the count of zero for a null list are unchanged. The header comment describing the class needs updating so that it mentions the listener, the code-driven selection and the lookup. Otherwise it would claim that a tap only stores and refreshes.

A test should pin down several behaviours. A tap that changes the selection calls the listener once with the right position and track. A tap on the already selected row does not call it. Clearing the listener with null stops further calls. setSelectedIndex updates the field without calling the listener. getSelectedTrack returns null for -1, for an index equal to the count, and for an adapter built from a null list, and returns the matching track for a valid index.

@@ -3,8 +3,9 @@
  * held in selectedIndex. getView binds each row through a ViewHolder kept in the row's tag, checks
  * the radio only on the row whose position equals selectedIndex, and labels the track by its name
  * or a fallback. Tapping a row reads the position stored on that row's radio button, stores it as
- * selectedIndex, and refreshes the list so only that row shows as checked. A null track list is
- * replaced by an empty one.
+ * selectedIndex, refreshes the list so only that row shows as checked, and tells a registered
+ * listener when the tap moved the selection. Code can move the selection without telling the
+ * listener and can look up the selected track. A null track list is replaced by an empty one.
  */
 package app.cast;
 
@@ -36,12 +37,49 @@
 
 	public final FragmentActivity host;
 	public int selectedIndex;
+	// Told when a tap moves the selection; null means nobody is listening.
+	private OnTrackSelectedListener listener;
+
+	/**
+	 * Receives the track that a tap on a row selects, so the host can switch the active track on
+	 * the receiver without polling selectedIndex.
+	 */
+	public interface OnTrackSelectedListener
+	{
+		void onTrackSelected(int position, MediaTrack track);
+	}
 
 	public TrackAdapter(FragmentActivity host, ArrayList<MediaTrack> tracks, int selectedIndex) {
 		// A null list becomes an empty list, so the adapter shows no rows instead of failing.
 		super(host, LAYOUT, (tracks == null) ? new ArrayList<MediaTrack>() : tracks);
 		this.host = host;
 		this.selectedIndex = selectedIndex;
+	}
+
+	public void setOnTrackSelectedListener(OnTrackSelectedListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Moves the selection from code, for example when the receiver reports a different active
+	 * track. The rows are refreshed, but the listener is not told, since the change did not come
+	 * from a tap.
+	 */
+	public void setSelectedIndex(int selectedIndex) {
+		if (this.selectedIndex == selectedIndex)
+			return;
+		this.selectedIndex = selectedIndex;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected track, or null when selectedIndex lies outside the list, such as -1 for
+	 * no selection.
+	 */
+	public MediaTrack getSelectedTrack() {
+		if (selectedIndex < 0 || selectedIndex >= getCount())
+			return null;
+		return getItem(selectedIndex);
 	}
 
 	@Override public View getView(int position, View view, ViewGroup parent) {
@@ -102,9 +140,19 @@
 		Preconditions.checkNotNull(holder);
 		Object tag = holder.radioButton.getTag();
 		Preconditions.checkNotNull(tag);
-		selectedIndex = (Integer) tag;
+		int position = (Integer) tag;
+		boolean changed = position != selectedIndex;
+		selectedIndex = position;
 		// Rebinding every visible row unchecks the previously selected radio and checks the new
 		// one.
 		notifyDataSetChanged();
+		// A tap on the row that is already selected changes nothing, so the listener is only told
+		// about a real change and the host does not resend the same track to the receiver.
+		if (changed && listener != null)
+		{
+			MediaTrack track = getItem(position);
+			Preconditions.checkNotNull(track);
+			listener.onTrackSelected(position, track);
+		}
 	}
 }
